The defibrillator shields only the player who used it from lightning. Its effect spawns its strikes one block above the target and nudges them along the user's look direction, so whatever stands beside the user is probably hit by the defibrillator's own lightning. That includes other players, tamed animals, villagers and dropped items. Using the item near a friend or a pen of animals should not hurt or transform them. While the effect lasts, every entity close to where the effect strikes should be shielded in the same way as the user. Natural lightning elsewhere in the world must still behave as it does today.

At present a listener is registered on the Forge event bus for the whole life of the effect. It holds one EntityPlayer and cancels an EntityStruckByLightningEvent only when the struck entity equals that player. Each time it matches, it both cancels the event and sets a DENY result. The tile entity spawns DefibrillatorEffect entities on updates 1, 6 and 11, one block above the stored position and shifted by the x and z parts of the user's look vector. Because the listener exists at all, those effects probably strike like lightning. Anything standing around the target block other than the user gets no protection.

The cause is simple: the only thing the listener knows about is the user. It has no idea where the effect is striking, so it cannot tell a bystander next to the target block from a cow on the other side of the map. To protect the right entities, the listener needs to know the places the effect actually hit.

I considered protecting a fixed radius around the tile entity's block position. The look offset moves each strike by up to one block horizontally, and the player can turn between updates 1, 6 and 11, so the three strikes need not land in the same spot. A circle centred on the block would have to be made larger to cover every possible offset, and it would then shield entities that no strike comes near. It is more exact to record each point the moment an effect is spawned there. So the spawn code now builds the three coordinates into local variables. It hands them to the listener and then passes the same values to the DefibrillatorEffect constructor, which keeps the spawn position exactly as before. The y coordinate was an int sum and is now held in a double, but it carries the same value. The point is recorded before func_72942_c adds the effect, so even a strike that lands at once will find it.

The listener becomes a small piece of state. It keeps the user, the effect's world and a list of strike points stored as x, y, z triples. The tile entity builds it with its own world. The old one-argument constructor stays, because the class is public and code elsewhere may create it. Called that way it delegates with a null world, and then no bystander can ever match, so its behaviour stays as it is today: only the player is shielded.

The protection test stays permissive for the user. If the struck entity equals the stored player, it is protected wherever it stands, exactly as now. That equals comparison is kept, so the user case does not change. For anyone else, the entity has to be in the same world object as the effect, so that a strike in another dimension at matching coordinates is not cancelled. It must also lie close to at least one recorded point. For the shape I use a vertical cylinder. The horizontal distance has to be at most STRIKE_RADIUS, taken as 3.5 blocks, and the height difference has to fall between STRIKE_DEPTH (3) below the point and STRIKE_HEIGHT (9) above it. A lightning strike probably reaches further upward than downward, so a sphere would be the wrong shape. The cylinder also leaves the check cheap: squared horizontal distance against the squared radius, plus two comparisons on height.

A concrete case shows the change. Suppose the user targets block (10, 64, 10) with a look vector whose x part is 0.6 and z part is 0.8. On update 1 the strike point is (10.6, 65, 10.8). A wolf at (12, 64, 11) gives dx = 1.4, dz = 0.2, so the squared horizontal distance is 2.0, well under 12.25, and dy = -1 lies inside the allowed band. Today the wolf does not equal the player, so its strike goes through. Under the new test it is cancelled and denied. A cow at (20, 64, 10) has dx = 9.4 and stays outside the radius, so a strike on it passes both today and afterwards.

The timing matters. The list is empty from construction until the first update, so in that window only the user is shielded. The effect has not struck anything yet at that point, so nothing is lost. After update 11 the list holds three points, and they stay in force until the tile entity is invalidated. That happens after update 120, through the existing func_145843_s override, which unregisters the listener. The user's protection keeps exactly the same lifetime as now, and the bystanders' protection shares it.

One side effect should be stated openly. During that lifetime, natural lightning that happens to land near a recorded point will also be cancelled for entities there. The listener cannot reliably tell which bolt caused an event, so it keys on location. I accept this because the window is short, the area is small, and it matches how the user is already treated: today the user is shielded from every strike during the effect, not only from the defibrillator's own.

I am not changing the doFireTick handling, the smoke bursts, the update schedule or the removal at update 121. The only change to the spawn block is that the position is computed once and shared. Fire and smoke are a separate concern from who gets shielded, and touching them would mix two purposes.

Several comments become false and need mending. The class header says the listener cancels strikes on the user only. The constructor comment says only the player stays protected. The teardown comment says invalidation stops cancelling lightning without saying for whom. The listener's own javadoc describes it as holding just the protected player. Each of these now names the strike points as well. The new constants get short javadoc in the style of the existing random field.

The new code needs three imports. Entity is the parameter type of the protection test and the type of the event's entity field. ArrayList and List hold the strike points. The coordinates and world come from the entity's position fields and its world field, read directly in the same way the file already reads field_72450_a on the look vector, so no new helper is needed.

Threading is not a new concern. The tile entity's update and the lightning events probably both run on the same world thread, so appending to a plain ArrayList while events read it needs no locking. If use also runs on a client world, that side gets its own tile entity and its own listener with its own list, so the two sides do not share state.

A test should cover several cases. A listener built with a world but no recorded points cancels a strike on the user and lets a strike on a second player through. After a point is added, an entity 1.4 blocks away horizontally and one block below is cancelled with a DENY result. An entity 9.4 blocks away is not. An entity at the same coordinates but in a different world object is not. An entity more than three blocks below the point is not. A listener built with the one-argument constructor must never cancel anything except the user, even after points are added. Finally, a strike after the tile entity has been invalidated must no longer be cancelled, which ties the new protection to the existing unregister call.

@@ -5,16 +5,20 @@
  * update calls: on updates 1, 6 and 11 it spawns DefibrillatorEffect entities with doFireTick
  * switched off, every 15th update from the first it emits smoke on a server world, and after
  * update 120 it removes itself. For its whole life an OnLightningEvent registered on the Forge
- * event bus cancels lightning strikes on the user.
+ * event bus cancels lightning strikes on the user, and on any entity in the same world that stands
+ * near one of the points where the effect has spawned a DefibrillatorEffect.
  */
 package se.zalverio.minecraft.item;
 
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +40,19 @@
      * Shared by every EffectTileEntity to vary the smoke spread.
      */
     private final Random random;
+    /**
+     * Horizontal distance, in blocks, from a recorded strike point within which an entity is
+     * shielded from lightning while the effect lasts.
+     */
+    private static final double STRIKE_RADIUS = 3.5;
+    /**
+     * How far below a strike point, in blocks, an entity may stand and still be shielded.
+     */
+    private static final double STRIKE_DEPTH = 3.0;
+    /**
+     * How far above a strike point, in blocks, an entity may stand and still be shielded.
+     */
+    private static final double STRIKE_HEIGHT = 9.0;
     private IIcon unchargedIcon;
     private IIcon chargedIcon;
 
@@ -179,9 +196,12 @@
             this.field_145849_e = z;
             this.func_145834_a(world);
             this.updateCounter = 0;
-            this.lightningEvent = new OnLightningEvent(entityPlayer);
+            // The listener starts with no strike points, so until the first spawn only the user is
+            // shielded; each spawn in the update adds the point it used.
+            this.lightningEvent = new OnLightningEvent(entityPlayer, world);
             // Registered here and unregistered when the tile entity is invalidated, at the end of
-            // the lifetime, so the player stays protected from lightning during the whole effect.
+            // the lifetime, so the player and everyone near the strikes stay protected from
+            // lightning during the whole effect.
             MinecraftForge.EVENT_BUS.register(lightningEvent);
         }
 
@@ -209,8 +229,14 @@
             // when divided by 5.
             if (updateCounter < 15 && updateCounter % 5 == 1) {
 
-                // One block above the stored position, moved by the look offsets.
-                world.func_72942_c(new DefibrillatorEffect(world, this.field_145851_c + xOffset, this.field_145848_d + 1, this.field_145849_e + zOffset));
+                // One block above the stored position, moved by the look offsets. The point is
+                // recorded before the effect is added, so a strike it causes straight away already
+                // finds it.
+                double strikeX = this.field_145851_c + xOffset;
+                double strikeY = this.field_145848_d + 1;
+                double strikeZ = this.field_145849_e + zOffset;
+                lightningEvent.addStrikePoint(strikeX, strikeY, strikeZ);
+                world.func_72942_c(new DefibrillatorEffect(world, strikeX, strikeY, strikeZ));
             }
             world.func_82736_K().func_82764_b("doFireTick", String.valueOf(doFireTick));
 
@@ -243,7 +269,7 @@
             }
 
             // Teardown: remove the tile entity at this position and mark it invalid, which stops
-            // cancelling lightning.
+            // cancelling lightning for the user and around every recorded strike point.
             if (updateCounter > 120) {
                 // First runs on update 121, right after that update's smoke burst.
                 world.func_147475_p(this.field_145851_c, this.field_145848_d, this.field_145849_e);
@@ -263,21 +289,69 @@
 
 
     /**
-     * Holds the protected player; each instance is tied to one EffectTileEntity by its register
-     * and unregister calls.
+     * Holds the protected player and the points where the owning EffectTileEntity has spawned
+     * effects; each instance is tied to one EffectTileEntity by its register and unregister calls.
      */
     public class OnLightningEvent {
         private final EntityPlayer entityPlayer;
+        /**
+         * World of the effect, or null when only the player is protected.
+         */
+        private final World world;
+        /**
+         * Strike points as x, y, z triples, in the order they were spawned.
+         */
+        private final List<double[]> strikePoints;
 
         public OnLightningEvent(EntityPlayer entityPlayer) {
+            // Without a world no bystander can match, so only the player is shielded.
+            this(entityPlayer, null);
+        }
+
+        public OnLightningEvent(EntityPlayer entityPlayer, World world) {
             this.entityPlayer = entityPlayer;
+            this.world = world;
+            this.strikePoints = new ArrayList<double[]>();
+        }
+
+        /**
+         * Records a point where an effect was spawned; entities near it are shielded from then on
+         * until the listener is unregistered.
+         */
+        public void addStrikePoint(double x, double y, double z) {
+            strikePoints.add(new double[] {x, y, z});
+        }
+
+        /**
+         * True for the stored player wherever they are, and for any entity in the effect's world
+         * that lies within STRIKE_RADIUS horizontally of a strike point and between STRIKE_DEPTH
+         * below and STRIKE_HEIGHT above it.
+         */
+        public boolean isProtected(Entity entity) {
+            if (entity.equals(entityPlayer)) {
+                return true;
+            }
+            if (world == null || entity.field_70170_p != world) {
+                return false;
+            }
+            for (double[] point : strikePoints) {
+                double dx = entity.field_70165_t - point[0];
+                double dy = entity.field_70163_u - point[1];
+                double dz = entity.field_70161_v - point[2];
+                if (dx * dx + dz * dz <= STRIKE_RADIUS * STRIKE_RADIUS
+                        && dy >= -STRIKE_DEPTH && dy <= STRIKE_HEIGHT) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SubscribeEvent
         public void onLightningStruck(EntityStruckByLightningEvent event) {
-            // Matches the struck entity to the stored player by equals, so strikes on any other
-            // entity pass through; both cancelling and a DENY result are applied.
-            if (event.entity.equals(entityPlayer)) {
+            // The stored player is matched by equals as before; any other entity only when it is
+            // near a recorded strike point, so strikes elsewhere pass through. Both cancelling and
+            // a DENY result are applied.
+            if (isProtected(event.entity)) {
                 event.setCanceled(true);
                 event.setResult(Event.Result.DENY);
             }
